When the chances dialog is open with a finished result and the screen is rotated, the dialog comes back with a spinner and simulates the same battle from scratch. The user waits again, and the figures may differ from the ones they were just reading. A result that has already been shown should come back immediately and unchanged when the system recreates the dialog. If the app's language has changed in between, simulate again so the texts appear in the new language. A dialog recreated before its simulation finished should still run it, and newly opened dialogs behave as today.

Today the outcome of a simulation lives only in the text views. The success handler hides the progress bar, shows the container and writes six formatted strings into the views, and nothing else remembers them. When the system destroys the dialog and builds it again, `onCreateDialog` goes straight to the `Single` and subscribes to a fresh simulation, whatever was on screen a moment earlier. The fragment's arguments survive, so the battle is the same, but its answer is lost.

Take 3 attackers against 2 defenders, and suppose the first run ends with 6100 wins for the attacker. On rotation the present code shows the progress bar again and calls `simulate(3, 2, ...)` a second time. The simulator probably rolls random dice, so the second run could well end with 6085. With the new code the saved strings go back into the views inside `onCreateDialog`, the method returns before the `Single` is built, and the user still reads 6100 without a wait.

The saved instance state is the natural home for this. Retaining the fragment instance would also carry the result over a rotation, but it would not help when the process is killed in the background, and retained dialog fragments bring dismissal quirks of their own. Fixing the simulator's random seed would make the numbers repeat, yet the user would still sit through the work again, and it would reach into a class that has no reason to know about dialogs.

What to store is the next choice. I could save the raw fields of the result and format them again, but that ties the dialog to their exact types and to some way of rebuilding a `RiskBattleSimulationChance`. The dialog only needs six strings, so I save those as one list, in the same order as a list of the views they belong to. A single local function shows such a list and records it, and both the fresh and the restored path go through it, which keeps the swap from progress bar to container in one place. Recording on the restored path matters too: a second rotation must find the result just as the first did.

Formatted strings have one weakness, which is language. If the user switches from English to German while the dialog is open, blindly restoring would leave English results under a German interface, whereas today's rerun picks up the new language. So I store the default locale alongside the texts and restore only when it matches. I read the locale when the dialog is built, not when the state is saved, because by the time the state is written the process may already have moved to the new locale, and the old texts would be labelled with it.

A recreation in the middle of a run needs no special handling. For 10 attackers against 8 defenders, rotated before the result arrives, nothing has been recorded, the saved list is null, and the simulation starts over exactly as it does now. A failed simulation behaves the same way, since only the success handler records anything. A newly opened dialog has no saved list either, so it also takes the existing path.

The early return has one consequence: the close button's listener is currently attached after the subscription, so a restored dialog would have a dead button. It has to be attached before the restore check. The order makes no difference to a fresh dialog, because the listener only calls `dismiss()`. The tag stays as it is, which matters because `MainActivityTest` finds the dialog through it and checks that it is gone afterwards.

A test should show the dialog, let the simulation finish, recreate the activity and assert that all six texts are equal and the container is visible with the progress bar gone. It should recreate twice, to cover recording on restore, and press close on the restored dialog. One more case should change the default locale before recreating and assert that the simulator is asked again, and another should recreate before the result arrives and see the simulation run.

@@ -4,7 +4,8 @@
  * optimal-defending flag into the fragment's arguments, and onCreateDialog reads them back. The
  * simulation runs on the computation scheduler and its result is delivered on the main thread. The
  * subscription is held in compositeDisposable and cleared in onDismiss, so a result that arrives
- * after dismissal is never applied to the views.
+ * after dismissal is never applied to the views. The texts of a finished result go into the saved
+ * instance state, so a recreated dialog shows them again instead of simulating a second time.
  */
 package com.vanniktech.feature.riskbattlesimulator
 
@@ -30,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Locale
 
 import timber.log.Timber
 
@@ -61,6 +64,29 @@
     val optimalDefending = dialog.findViewById<View>(R.id.optimalDefending)
     optimalDefending?.visibleGone(optimalDefend)
 
+    close.setOnClickListener { dismiss() }
+
+    val resultViews = listOf(header, attackerVsDefender, attackerWonTimes, defenderWonTimes, chance, averageAttackerSurvived)
+    val language = Locale.getDefault().toString()
+
+    // Expects the texts in the order of resultViews and records them for onSaveInstanceState.
+    val showResult = { texts: ArrayList<String> ->
+      // The progress bar is swapped for the results container only when there is a result to show.
+      progressBar.visibility = View.GONE
+      container.visibility = View.VISIBLE
+      resultViews.zip(texts).forEach { (view, text) -> view.text = text }
+
+      resultState.putStringArrayList(STATE_RESULT_TEXTS, texts)
+      resultState.putString(STATE_RESULT_LANGUAGE, language)
+    }
+
+    // Saved texts are already formatted, so they are only reused while the language is the same.
+    val savedTexts = savedInstanceState?.getStringArrayList(STATE_RESULT_TEXTS)
+    if (savedTexts != null && savedInstanceState?.getString(STATE_RESULT_LANGUAGE) == language) {
+      showResult(savedTexts)
+      return dialog
+    }
+
     // requireContext and simulate run on the computation thread, and any exception they throw only
     // reaches Timber.w, leaving the progress bar showing. filter { isAdded } drops a result if the
     // fragment is no longer attached, so getString is never called while detached.
@@ -71,19 +97,15 @@
       .observeOn(AndroidSchedulers.mainThread())
       .filter { isAdded }
       .subscribe({ result ->
-        progressBar.visibility = View.GONE
-        // The progress bar is swapped for the results container only when a result arrives.
-        container.visibility = View.VISIBLE
-
-        header.text = getString(R.string.risk_battle_simulator_xd_simulations, result.total)
-        attackerVsDefender.text = getString(R.string.risk_battle_simulator_attacker_vs_defender, attacker, defender)
-        attackerWonTimes.text = getString(R.string.risk_battle_simulator_attacker_won_xd_times, result.attackerWon)
-        defenderWonTimes.text = getString(R.string.risk_battle_simulator_defender_won_xd_times, result.defenderWon)
-        chance.text = getString(R.string.risk_battle_simulator_chance_to_win, result.chanceToWin)
-        averageAttackerSurvived.text = getString(R.string.risk_battle_simulator_average_attackers_survived, result.averageAttackersSurvived)
+        showResult(arrayListOf(
+          getString(R.string.risk_battle_simulator_xd_simulations, result.total),
+          getString(R.string.risk_battle_simulator_attacker_vs_defender, attacker, defender),
+          getString(R.string.risk_battle_simulator_attacker_won_xd_times, result.attackerWon),
+          getString(R.string.risk_battle_simulator_defender_won_xd_times, result.defenderWon),
+          getString(R.string.risk_battle_simulator_chance_to_win, result.chanceToWin),
+          getString(R.string.risk_battle_simulator_average_attackers_survived, result.averageAttackersSurvived)
+        ))
       }, { Timber.w(it) })
-
-    close.setOnClickListener { dismiss() }
 
     return dialog
   }
@@ -97,7 +119,15 @@
     compositeDisposable.clear()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putAll(resultState)
+  }
+
   private val compositeDisposable = CompositeDisposable()
+
+  // Stays empty until a result has been shown.
+  private val resultState = Bundle()
 
   /**
    * TAG is the fragment manager tag, and the ARG keys are shared by showChancesDialog and
@@ -108,6 +138,8 @@
     const val ARG_ATTACKER = "arg-attacker"
     const val ARG_DEFENDER = "arg-defender"
     const val ARG_OPTIMAL_DEFENDING = "arg-optimal-defending"
+    private const val STATE_RESULT_TEXTS = "state-result-texts"
+    private const val STATE_RESULT_LANGUAGE = "state-result-language"
   }
 }
 
